When a web view error is reported, nothing in the report says whether the page itself failed or only something loaded inside it, such as an image or a script. Nor does it say which page was open. A broken page and a missing icon therefore look alike in the log.

Each load error and HTTP error report should state whether the request was for the main frame, and give the page's URL. It should also be possible to create a client that reports only main frame failures. Clients created as today must keep reporting every failure, with existing entries unchanged.

Both error callbacks decide whether to log by looking at a single flag each, `reportLoadErrors` or `reportHttpErrors`. Once the flag is on, every failure handed to the callback becomes an error entry in `AppState.logger`. The platform calls `onReceivedError` and `onReceivedHttpError` for any resource, not just for the document the user navigates to, so images, scripts, style sheets and iframes all arrive through the same path as the page.

The load error entry carries the view title, the request URL, an error code and a description. The HTTP entry carries the request URL, the status code and the reason phrase. None of these says what role the request played. A URL sometimes gives a hint through its file extension, but a script endpoint and a page can look identical, and a failed subresource gives no clue about the page that asked for it. `WebResourceRequest` already has the answer in `isForMainFrame`, and the view has the page in `url`, so both facts are at hand and simply go unrecorded.

There are two needs here. The first is to make every report say what failed and where, which is useful to anyone reading the log and costs two more entries. The second is to let the owner of a web view ask for page failures only, because on a page with many third-party resources the subresource failures can easily outnumber the ones that leave the user with nothing on screen. I want the second to be a choice, since a missing script can also break a page and some owners will want to see it.

For the choice I add a constructor parameter, `mainFrameErrorsOnly`, which defaults to false. The alternative that the class suggests is a further config attribute next to the ones that drive the flags. That would need a new key outside this class and a value agreed with whatever sends the updates, which is a lot for something that depends on how a particular web view is used. The flags keep deciding whether an error type is reported at all, and the parameter only narrows which requests count.

The default matters for existing callers. `NavigatableWebView` creates the client with the listener as its only argument, and that call keeps compiling and keeps reporting everything. Kotlin's default arguments do not by themselves give Java code a one-argument constructor when another parameter has no default, so I mark the constructor `@JvmOverloads`. That preserves the existing signature for any Java caller or already compiled code as well.

The filter lives in one private function, `isReportable`, used by both callbacks, so the two error types cannot drift apart. The awkward case is a null request, which the callback signatures allow. The comment in `onReceivedError` says that missing details are logged as placeholder text rather than being dropped, and I follow that rule: the comparison is `request?.isForMainFrame != false`, so only a request known to be for something other than the main frame is skipped. With no request at all, the failure is still reported, even when `mainFrameErrorsOnly` is true.

The extra entries come from a second private function, `frameDetails`, whose map is added to the one each callback already builds. Adding it on the right keeps the present keys, values and order and puts `Page URL: ` and `Main Frame: ` after them. Writing the two entries directly into both maps would also work, but then the key names and placeholders would have to be kept equal by hand. The new keys end in a colon and a space because the present ones do, and a missing view URL or request gets a fixed text in the same manner.

Take a page at `/cart` whose image `/img/logo.png` answers with status 404, with HTTP reporting on. Today this logs `Webview HTTP Error` with the image URL and the status code 404, and nothing but the view title connects it to the cart page. With the default parameter, the same entry also has the cart URL under `Page URL: ` and `false` under `Main Frame: `. With `mainFrameErrorsOnly` set to true, nothing is logged for the image. If `/cart` itself answers with 500, today's entry has the same form as the image's, whereas the new one says `true` under `Main Frame: ` and is logged with either setting.

One limit is worth knowing when reading these reports. For a failed main frame load, `view.url` may still be the previous page or may already be the new one, depending on how far the navigation has got. That does not make the report ambiguous, because the request URL is in it too, and `Main Frame: ` tells the reader which of the two to trust. An iframe document counts as a subresource here, because `isForMainFrame` is false for it, and the comment on the parameter says so.

Skipping a report must not skip the handling of the error. The new condition sits only on the `if` around the logging, so `super.onReceivedHttpError` still runs for a filtered request, and the load error callback is arranged in the same way. Whatever the page listener learns about failures therefore does not depend on the new parameter. The class comment described the flag as the only condition for logging, so I extend it to cover the narrower mode and the new entries.

A test should turn both flags on and pass a main frame request, a subresource request and a null request through each callback, once with the default and once with `mainFrameErrorsOnly` set to true. Only the subresource request in the second case should produce no log entry. The test should also check that the earlier entries keep their values, that the two new ones carry the placeholders when the view or the request is null, and that a client whose flags are off logs nothing under either setting.

@@ -1,9 +1,10 @@
 /*
  * Extends the web page client so that load errors and HTTP errors are each logged through the app
- * logger, but only while that error type's flag is on. onStemUpdated sets the flags from config
- * updates, turning one on only when its attribute string contains the current session token. Both
- * error callbacks then always pass through to the base client, and shouldInterceptRequest only
- * delegates.
+ * logger, but only while that error type's flag is on. Each report says whether the request was for
+ * the main frame and which page was open, and a client created with mainFrameErrorsOnly leaves out
+ * failures of anything loaded inside the page. onStemUpdated sets the flags from config updates,
+ * turning one on only when its attribute string contains the current session token. Both error
+ * callbacks then always pass through to the base client, and shouldInterceptRequest only delegates.
  */
 package com.calbeza.cardstack
 
@@ -21,8 +22,15 @@
 
 import app.config.ConfigUpdateListener
 
-class ReportingWebViewClient(
+/**
+ * @param mainFrameErrorsOnly when true, only failures of the page itself are reported. Failures of
+ * images, scripts, iframes and other resources inside the page are then not logged, but they still
+ * reach the base client. The default reports every failure. This only narrows what is reported:
+ * the flag for the error type must be on as well.
+ */
+class ReportingWebViewClient @JvmOverloads constructor(
     delegate: WebPageListener,
+    private val mainFrameErrorsOnly: Boolean = false,
 ) : WebPageClient(delegate), ConfigUpdateListener {
 
     /**
@@ -51,7 +59,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (reportLoadErrors) {
+        if (reportLoadErrors && isReportable(request)) {
             // Missing view, request or error details are logged as fixed placeholder text rather
             // than being dropped.
             AppState.logger.error(
@@ -61,7 +69,7 @@
                     "Request: " to (request?.url ?: "No request URL set").toString(),
                     "Error Code: " to (error?.errorCode?.toString() ?: "No error code set"),
                     "Error Desc: " to (error?.description ?: "No error description set").toString(),
-                )
+                ) + frameDetails(view, request)
             )
         }
 
@@ -83,7 +91,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (reportHttpErrors) {
+        if (reportHttpErrors && isReportable(request)) {
             AppState.logger.error(
                 "Webview HTTP Error",
                 mapOf(
@@ -92,10 +100,32 @@
                     "Status Code: " to (errorResponse?.statusCode?.toString()
                         ?: "No status code set"),
                     "Error Desc: " to (errorResponse?.reasonPhrase ?: "No error description set"),
-                )
+                ) + frameDetails(view, request)
             )
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Whether a failure of this request should be logged once its error type's flag is on. Without
+     * a request there is no telling what failed, so such a failure is reported rather than dropped.
+     */
+    private fun isReportable(request: WebResourceRequest?): Boolean =
+        !mainFrameErrorsOnly || request?.isForMainFrame != false
+
+    /**
+     * Entries shared by both kinds of report that tell a failed page from a failed resource inside
+     * a page. When the main frame itself fails, the page URL may still be that of the previous
+     * page, so the request URL is the one to go by in that case.
+     */
+    private fun frameDetails(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Map<String, String> {
+        return mapOf(
+            "Page URL: " to (view?.url ?: "No page URL set"),
+            "Main Frame: " to (request?.isForMainFrame?.toString() ?: "No request set"),
+        )
+    }
 }
